The list view can only remove views by index. Code that holds a view it added earlier has to copy the whole list with getViews(), search it, and then remove by position. Please let callers find a view's current position and remove a view by passing the view itself. Asking for a view that is not in the list should fail quietly, not remove something else.

The class keeps whole View objects in a BaseAdapterEX. Its methods for editing existing views all work by position: remove(int) and remove(int[]) hand indices to the adapter, and update(int, View) replaces by index. The only way back from a view to its position is getViews(). That method builds a fresh ArrayList by calling adapter.getItem(i) for each index. A caller that keeps a reference to a row, for example one it created and inserted itself, has to copy the list, run indexOf on the copy, and then call remove(int). This is wasteful, and it is easy to use the wrong index if the list changes in between. Because this class exists to manage views as objects, looking a view up and removing it by reference belongs here.

I plan to add two public methods. indexOf(View) walks the adapter's items directly and returns the first position whose item is the same object as the argument, or -1. remove(View) checks the adapter the same way the other editors do, asks indexOf for the position, returns false when it is negative, and otherwise returns adapter.remove(i) as remove(int) does. I compare with == and not equals because the entries are live View instances, and identity is the only meaningful match. Returning -1 for "not found" matches the convention getCount already uses for a missing adapter, so indexOf also returns -1 and logs when there is no adapter. The name remove(View) fits beside the existing remove(int) and remove(int[]) overloads. It stays clear of ViewGroup's own removeView, which removes child views from the layout and not items from the adapter.

Inside indexOf I read adapter.getCount() once and do not call the overridden getCount() on every pass. The adapter has already been checked, so the -1 branch cannot apply there. Reading the count once also avoids repeating the check in every iteration. Nothing else in the class needs to change. The existing overloads keep their behaviour. Subclasses such as ListViewEXListenerSupport inherit the new methods without changes.

Edge cases: a view that appears twice is found at its first position only, and a single remove(View) drops just that occurrence. A null argument matches nothing unless the adapter actually holds a null entry. A caller passing a null literal to remove would now be ambiguous between the int[] and View overloads, but passing null there was never meaningful. Take a list holding A, B and C. Today the caller must copy it with getViews(), find index 1 and call remove(1). With the new lines, indexOf(B) gives 1 and remove(B) removes index 1, returning whatever adapter.remove(1) reports, normally true, and leaving A and C. For a view D that was never added, indexOf(D) is -1 and remove(D) returns false without touching the adapter.

A test should pin down several cases. It should check the first-match position when a view is duplicated, -1 and false for an absent view, and that removal by reference leaves the other views in their order. It should also check that both methods report failure when the adapter is null.

@@ -134,6 +134,26 @@
 	}
 	
 	/**
+	 * ビュー削除（ビュー指定）
+	 */
+	public boolean remove(View view)
+	{
+		//----
+		if (!hasAdapter())
+		{
+			Logger.error(this, "remove", "adapter is not ready.");
+			return false;
+		}
+		
+		//----
+		int i = indexOf(view);
+		if (i < 0){ return false; }
+		
+		//----
+		return adapter.remove(i);
+	}
+	
+	/**
 	 * 全ビューの削除
 	 */
 	public boolean removeAll()
@@ -215,4 +235,25 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * ビューの位置を返す（見つからない場合は-1）
+	 */
+	public int indexOf(View view)
+	{
+		//----
+		if (!hasAdapter())
+		{
+			Logger.error(this, "indexOf", "adapter is not ready.");
+			return -1;
+		}
+		
+		//----
+		int n = adapter.getCount();
+		for (int i = 0; i < n; i++)
+		{
+			if (adapter.getItem(i) == view){ return i; }
+		}
+		return -1;
+	}
 }
